The pinned header always sits flush with the top of the list. The constructor accepts an offset argument but silently ignores it, and nothing can change the offset later. Screens that overlay something on the list's top edge, such as a translucent toolbar, have the header hidden underneath it. The header should honour the offset given at construction, and the offset should be adjustable while the list is showing.

The drawing code is already built around `stickyOffset`. It searches for the header row at `stickyOffset` and for the next header at `stickyOffset + headerHeight`. It subtracts the offset from the next header's y before computing the push, and it translates the canvas by `intValue + stickyOffset`. The offset itself is hard-wired, though. The constructor takes a third `int i`, assigns `this.stickyOffset = 0`, and never reads `i`, and the field has no setter. So all of that offset-aware arithmetic only ever runs with 0, and a caller who passes something else gets a header at the very top.

The fix is to honour the existing parameter and expose the value. The constructor stores `i` as the initial offset. A public setter and getter let the screen move the header when its overlay changes height, for example when a toolbar collapses. I prefer this to adding another constructor or subclass hook because the parameter is already in the signature. The list views that build this header pass 0 there today, so their behaviour is unchanged. The setter invalidates the list view so the new position is drawn right away rather than on the next scroll. It skips the invalidate when the value does not change, so a scroll-driven caller can call it every frame cheaply.

Negative offsets need a decision. A negative `stickyOffset` would translate the header above the list's top edge. It would also make `findHeaderPosition` look for a row ending above the visible area, so the header shown would belong to a row that is partly scrolled away. Neither is useful. I clamp to 0 in both the constructor and the setter, and the doc comment says so. Large offsets need no special care: if no visible row reaches the offset, `findHeaderPosition` returns -1 and nothing is drawn, which is the same path as an empty list.

Here is a worked case with header height 100, offset 56, and the next header's top at y 120. Today the third argument is dropped, so the offset is 0. The next-header lookup uses 100, the push is 120 − 100 = 20, and the header draws from 20 to 120 behind the toolbar. With the offset honoured, `nextHeaderTop` is 120 − 56 = 64 and `intValue` is 64 − 100 = −36. The canvas moves by −36 + 56 = 20, and the header's bottom again meets the next header at 120. When no next header is near, the header rests at 56, just below the overlay. Passing 0, as the callers do now, gives exactly today's numbers.

A test should check three things. Constructing with 0 draws the header at y 0 as before. Constructing with or setting a positive offset moves the resting header down by that amount, while the push still puts its bottom at the next header's top. A negative value reads back as 0 from the getter. Setting the same value twice should not invalidate the view a second time.

@@ -25,12 +25,34 @@
      */
     private int currentHeaderType = -1;
     private final Paint paint = new Paint();
+    /** Distance in pixels from the top of the list at which the header is pinned; never negative. */
     private int stickyOffset;
 
+    /**
+     * @param i initial sticky offset in pixels from the top of the list; negative values are
+     *     treated as 0.
+     */
     public TranslatedStickyHeader(BetterListView betterListView, StickyHeader.StickyHeaderAdapter stickyHeaderAdapter, int i) {
         super(betterListView, stickyHeaderAdapter);
         this.listView = betterListView;
-        this.stickyOffset = 0;
+        this.stickyOffset = Math.max(0, i);
+    }
+
+    /**
+     * Pins the header the given number of pixels below the top of the list, for example to leave
+     * room for a toolbar drawn over the list. Negative values are treated as 0.
+     */
+    public void setStickyOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == this.stickyOffset) {
+            return;
+        }
+        this.stickyOffset = newOffset;
+        this.listView.invalidate();
+    }
+
+    public int getStickyOffset() {
+        return this.stickyOffset;
     }
 
     // Returns the position of the first visible child whose bottom reaches the given offset, or -1.
